Reading a single option from a dynamic enum is clumsy. The only accessor copies the whole option map, and it returns null when the enum has no options, so every caller must copy and null-check first. Callers need a direct way to fetch one option and to test whether it was set.

Options reach an enum through setOption, which stores them in the transient options map created lazily by getInitedOptions. The only public way to read them is getProperties. It returns null when options was never created, and otherwise returns a new LinkedHashMap copy. A caller that wants one value must therefore copy the entire map and guard against null. For example, getProperties().get("color") gives "red" after setOption("color", "red"). On an enum that never had an option set, the same expression throws a NullPointerException, because getProperties() is null.

I want two small public readers next to getProperties. getOption(key) returns the value stored under key, or null. hasOption(key) tells whether the key was set at all. Neither should go through getInitedOptions, because a read must not allocate an empty map on an enum that has no options. Both check options against null directly, just as getProperties does. I keep getProperties unchanged, since existing callers rely on receiving a detached copy or null. The values are not cast to String. Other code in the package may put into the map returned by getInitedOptions, so getOption converts whatever it finds with toString and returns null for a missing or null value. hasOption exists because getOption cannot tell an absent key from one stored with a null value. That matters because setOption puts the value it is given without checking it.

Under the new methods, setOption("color", "red") followed by getOption("color") gives "red" and hasOption("color") gives true. On an enum with no options, getOption("color") gives null and hasOption("color") gives false, with no exception and no map created. After setOption("shade", null), getOption("shade") is null but hasOption("shade") is true.

The Javadoc on setOption should say that stored values can be read back through getOption. A test should pin down four things: a set option reads back, a repeated key returns the latest value, an enum without options returns null and false, and getProperties still returns null in that case.

@@ -134,6 +134,22 @@
     return options==null? null:new LinkedHashMap(options);
 }
 
+    /**
+     * Returns the option stored under key, or null when there is none. Unlike getProperties, this
+     * neither copies the option map nor creates it.
+     */
+    public String getOption(String key) {
+        Object value = options == null ? null : options.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Tells whether an option was set under key, even when its stored value is null.
+     */
+    public boolean hasOption(String key) {
+        return options != null && options.containsKey(key);
+    }
+
 Map getInitedOptions(){
     if (options == null) {
         options = new LinkedHashMap();
@@ -143,7 +159,7 @@
 
     /**
      * A repeated key logs a warning naming the enum, and the new value then overwrites the old
-     * one.
+     * one. The stored value can be read back with getOption.
      */
     protected void setOption(String key, String value) {
         Map o=getInitedOptions();
